The health record form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or the picture picker is in front. Attached photos disappear, photos removed from an existing record come back and are never deleted on the server, and the chosen date and calendar week reset. Worse, a photo taken with the camera cannot be found afterwards and the result handling can crash. The form should come back exactly as the user left it, including pending photo deletions and the selected date and week.

The activity keeps all of its form state in plain fields. `photos` holds the attached images, `deletePhotos` collects the server ids of removed images, `selectDate` is the date that goes out as `event_time`, `curWeekIndex` is the week offset handed to `WeekCalendarAdapter`, and `picPath` (probably inherited from the base activity) remembers where the camera was told to write. None of this is written to the instance state bundle, so when the activity is recreated `onCreate` rebuilds everything from the intent extras and from today's date.

For a new record the extras carry no photos, so `photos` ends up as a fresh empty list. Take a user who swipes the calendar up once (so `curWeekIndex` becomes 1), taps a day in that week, and attaches two gallery pictures, each stored with id 0. After a rotation `curWeekIndex` is 0 again, `selectDate` is today, the photo strip is hidden and both pictures are gone. With the state kept, the new instance has `curWeekIndex` 1, the tapped date as `selectDate`, the calendar built for that week with the day highlighted, and the two id 0 photos back in the strip, which `finview` already shows whenever `photos` is not empty.

In edit mode the loss is quieter. Suppose the extras carry photos with ids 5 and 8 and the user presses the delete button once: photo 8 is dropped and `deletePhotos` becomes [8]. After recreation `photos` is read from the extras again as [5, 8] and `deletePhotos` starts empty, so a save sends `dele_image` as [] and photo 8 stays on the server. With the state kept, the strip shows only photo 5 and the save sends [8].

The camera path is the sharpest case. The click handler sets `picPath` and starts the capture with request code 22. If the process is killed while the camera app is in front, the result arrives at a new instance whose `picPath` was never set, and `new File(picPath)` with a null path throws a NullPointerException. Saving `picPath` fixes the normal case, and a guard before building the `File` covers the remaining one where no path is known; there it shows the same "图片选择出错" toast the gallery branch already uses for a failed selection and skips the result.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`, right after the extras are read and before the null check on `photos`. The order matters: the extras still arrive on recreation, so anything restored has to replace the prefilled values rather than be replaced by them. Doing it in `onRestoreInstanceState` instead would be too late, because `finview` has already built the calendar and the photo adapter by then, and both would have to be rebuilt. The radio buttons and `etContent` have ids, so the framework's own view state probably already brings back the checked category and the typed text; I leave those alone.

The photos go in as a serializable list; `ImageInfo` must already be serializable, since the class puts the list into a result bundle that way. For the deletions I store a `long[]`, because `image.id` is added straight into a `List<Long>` and so must already be a `long`. Storing a primitive array avoids relying on the list's concrete type. `selectDate` and `curWeekIndex` are a string and an int, and `picPath` is assigned from `FileUtils.createNewPicPath()` and used as a path string, so it is stored as a string.

The calendar is the subtle part. `finview` has two ways of building it: without a `time` extra it uses `curWeekIndex` and `selectDate`, with one it builds the adapter from `time` and then overwrites `selectDate` with `time`. Once the user swipes, `addGridViewToFilpper` always rebuilds from `curWeekIndex` and `selectDate`. Restoring only the index would therefore be wrong in edit mode: before any swipe the shown week comes from `time`, not from offset 0. So I track whether the calendar still shows the week built from `time`, set it when `finview` takes that branch, and clear it in `addGridViewToFilpper`. On restore, if that week was no longer showing, the calendar is built from the restored index and date; otherwise it is built from `time` again, but `selectDate` keeps the restored value and is passed to `setSelectDate`, the same call the grid's item click uses. That keeps a tapped day in the original week selected instead of snapping back to `time`.

For the default of that flag, when no saved value exists I use whether `time` is non-empty, which matches what `finview` would do on a first start. A flag saying whether we are restoring at all keeps the first-start path exactly as it is today: a fresh start with a `time` extra still makes `time` the selection, and a fresh start without one still shows offset 0 around today.

I considered letting `finview` simply treat the restored `selectDate` as if it were the `time` extra. That is less code, but after a swipe the week of the selected date need not be the week on screen, since a swipe changes the week without changing the selection. The user would come back to a different week than the one they were looking at, so I keep the index and the flag.

Edge cases: a restored `selectDate` that is empty should not wipe out today's default, so it is only taken when non-empty. A saved photo list is never null, because the null check in `onCreate` runs before anything can save it, but the restore path still tolerates a missing entry by keeping what the extras gave. `deletePhotos` is rebuilt as a fresh list whether or not the array is there. `onSaveInstanceState` is declared public: Android's is protected, and widening visibility compiles whether or not the base activity overrides it.

Comments need small fixes. The note in `onCreate` says today's date is the default unless a time extra replaces it in `finview`; a restored date now also replaces it, and `finview` no longer overwrites a restored selection. The comment above the calendar branch in `finview` has to describe the restored case too.

Things I am deliberately not changing: the save parameters and the request type stay the same, `onSuccess` still returns the same extras, and the delete button still removes only the last photo. The background copy started from the picker's file list delivers through a Handler bound to the instance that started it. A recreation during that short copy could still lose that batch. That is a separate lifecycle problem and needs a different approach, so it stays as it is.

A test should recreate the activity, which Robolectric's controller can do after `setup()`, and check several things. Photos attached before recreation are still in the adapter and the strip is visible. In edit mode, a photo removed before recreation is still absent and its id still goes out in `dele_image`. `curWeekIndex` and the selected date survive a swipe followed by recreation. A camera result delivered to a recreated instance with a saved path copies the file, and one with no known path does not crash. A plain first start with and without a `time` extra should behave exactly as before.

@@ -98,6 +98,25 @@
 	 */
 	private int curWeekIndex = 0;
 	/**
+	 * True while the calendar still shows the week built from the time extra; the first swipe
+	 * rebuilds it from curWeekIndex and clears this.
+	 */
+	private boolean weekFromTime = false;
+	/**
+	 * True when onCreate brought the form back from a saved instance state.
+	 */
+	private boolean restored = false;
+	/**
+	 * Keys for the form state kept across recreation, for example after rotation or after the
+	 * process is killed while the camera or the picture picker is in front.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DELETE_PHOTOS = "state_delete_photos";
+	private static final String STATE_SELECT_DATE = "state_select_date";
+	private static final String STATE_WEEK_INDEX = "state_week_index";
+	private static final String STATE_WEEK_FROM_TIME = "state_week_from_time";
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/**
 	 * Uses the unpadded yyyy-M-d pattern and is sent as event_time when saving.
 	 */
 	private String selectDate = "";
@@ -126,7 +145,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_health_record_activity);
-		// Today's date is the default selection, unless a time extra replaces it in finview.
+		// Today's date is the default selection, unless a restored date replaces it below or a
+		// time extra replaces it in finview on a first start.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d",Locale.getDefault());
 		selectDate = sdf.format(new Date());
 		gestureDetector = new GestureDetector(this,new GestureListener());
@@ -143,6 +163,11 @@
 			content = bundle.getString("content");
 			// getSerializable returns null when the extra is absent, which the check below covers.
 			photos = (ArrayList<ImageInfo>) bundle.getSerializable("photos");
+		}
+		// The extras arrive again on recreation, so the saved state is read after them and
+		// replaces what they prefilled.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
 		}
 		// The adapter and the photo-count checks call methods on photos, so it must never be null.
 		if(photos == null){
@@ -190,12 +215,19 @@
 		// Clears the flipper so it holds exactly one week view.
 		flipper.removeAllViews();
 		// Without a time extra the calendar shows week offset 0 around today; with one, the
-		// adapter is built from that date and it becomes the selection.
-		if(TextUtils.isEmpty(time)){
+		// adapter is built from that date and it becomes the selection. After recreation the
+		// saved week is shown again: the restored offset if the user had swiped away from the
+		// time week, otherwise the time week with the restored date kept selected.
+		if(TextUtils.isEmpty(time) || (restored && !weekFromTime)){
 			calendAdapter = new WeekCalendarAdapter(ModifyHealthRecordActivity.this,curWeekIndex,selectDate);
 		}else{
 			calendAdapter = new WeekCalendarAdapter(ModifyHealthRecordActivity.this,time);
-			selectDate = time;
+			weekFromTime = true;
+			if(restored){
+				calendAdapter.setSelectDate(selectDate);
+			}else{
+				selectDate = time;
+			}
 		}
 		tvDate.setText(calendAdapter.getDate());
 		weekView = new WeekCalendarView(ModifyHealthRecordActivity.this);
@@ -235,6 +267,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the form across recreation. The category and the typed text are view state with ids,
+	 * so the framework restores them on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photos);
+		long[] ids = new long[deletePhotos.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = deletePhotos.get(i);
+		}
+		outState.putLongArray(STATE_DELETE_PHOTOS, ids);
+		outState.putString(STATE_SELECT_DATE, selectDate);
+		outState.putInt(STATE_WEEK_INDEX, curWeekIndex);
+		outState.putBoolean(STATE_WEEK_FROM_TIME, weekFromTime);
+		outState.putString(STATE_PIC_PATH, picPath);
+	}
+
+	/**
+	 * Brings back what the user had entered before the activity was recreated. The intent extras
+	 * are read first, so anything saved here replaces the prefilled values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state){
+		restored = true;
+		ArrayList<ImageInfo> savedPhotos = (ArrayList<ImageInfo>) state.getSerializable(STATE_PHOTOS);
+		if(savedPhotos != null){
+			photos = savedPhotos;
+		}
+		// Removed server photos must still be deleted on save, or they would come back.
+		long[] savedDeletes = state.getLongArray(STATE_DELETE_PHOTOS);
+		deletePhotos = new ArrayList<Long>();
+		if(savedDeletes != null){
+			for(long id : savedDeletes){
+				deletePhotos.add(id);
+			}
+		}
+		String savedDate = state.getString(STATE_SELECT_DATE);
+		if(!TextUtils.isEmpty(savedDate)){
+			selectDate = savedDate;
+		}
+		curWeekIndex = state.getInt(STATE_WEEK_INDEX, 0);
+		weekFromTime = state.getBoolean(STATE_WEEK_FROM_TIME, !TextUtils.isEmpty(time));
+		// The camera result for request code 22 needs the path it was told to write to.
+		picPath = state.getString(STATE_PIC_PATH);
 	}
 
 	@Override
@@ -359,6 +439,8 @@
 		weekView.getGrid().setAdapter(calendAdapter);
 		flipper.addView(weekView);
 		flipper.removeViewAt(0);
+		// The calendar now follows curWeekIndex, even if it was first built from the time extra.
+		weekFromTime = false;
 		// The grid is a new view, so its touch and item-click listeners must be attached again.
 		calendarGridListener();
 	}
@@ -425,6 +507,11 @@
 				case 22:
 					// The captured file is copied to a fresh path and added as a new (id 0) photo,
 					// and the camera's file is then deleted.
+					// Without a known target path the captured file cannot be found.
+					if (TextUtils.isEmpty(picPath)) {
+						ToastView.showToastLong("图片选择出错");
+						break;
+					}
 					File file = new File(picPath);
 					if (file.exists()) {
 						// 把图片复制到新的地址
